Teleport-request state in Spawn is awkward to read. The player states "has moved" and "is waiting" are kept as maps from UUID to Boolean, and every check needs a containsKey-then-get dance. False entries stay in the maps forever. The delayed teleport is built as an anonymous BukkitRunnable subclass that is kept only so it can be cancelled later. The state should read as plain membership: a player either is in a state or is not. The delayed task should be scheduled and cancelled the usual way. The command, the listener and the public methods must behave exactly as they do now.

The class tracks three pieces of per-player state for the delayed spawn teleport. Two of them, hasMoved and waitsForTP, are HashMap<UUID, Boolean>. The third, runnable, maps a UUID to the BukkitRunnable that will carry out the teleport. The two Boolean maps only ever answer yes or no. That is exactly what a set does, so the map form just adds noise. The getters hasMoved(Player) and waitsForTP(Player) each spend four lines on containsKey followed by get, with a fallback of false. Everywhere else the code writes true or false into a map where adding to or removing from a set would say the same thing more directly.

There is also a naming clash that makes the code harder to follow. The private field hasMoved has the same name as the public static method hasMoved(Player). The same goes for waitsForTP. Inside the anonymous runnable, the call hasMoved(p) resolves to the method only because of the argument list. A reader has to stop and work out which one is meant. Renaming the private fields to movedPlayers, waitingPlayers and pendingTasks removes the ambiguity. Nothing outside the class can see those fields, so the rename is safe. The public methods keep their names and signatures, because the move listener calls waitsForTP and move, and the spawn command calls requestTeleport.

The scheduling idiom is the other awkward part. requestTeleport creates an anonymous subclass of BukkitRunnable, stores that object in the map, and then calls runTaskLater on it. The object is kept only so move can call cancel on it. Bukkit's scheduler already returns a BukkitTask from runTaskLater, and that handle is exactly what cancellation needs. Scheduling a lambda through Bukkit.getScheduler().runTaskLater and keeping the returned BukkitTask is the ordinary modern form. It also drops the nested class body and one level of indentation. The anonymous class already reads the non-final local cfg, which only compiles on Java 8 or later, so a lambda adds no new language requirement. BukkitRunnable cannot be written as a lambda because it is an abstract class, which is why I go through the scheduler instead.

I considered going further and dropping the waiting set, since a pending task entry seems to mean the same as "waiting". That is not quite true if requestTeleport is called twice for one player while the first request is still pending. In that case the second task overwrites the map entry. When the first task fires, it clears the waiting state and removes the entry, which now belongs to the second task. After that, a move no longer cancels the second task, but the second task still checks hasMoved before teleporting. Merging the two structures would change how that sequence plays out. The point here is to read more clearly, not to change behaviour, so I keep both structures and reproduce every put and remove one for one.

The mapping from old operations to new ones is direct. Putting false into hasMoved becomes removing the UUID from movedPlayers. Putting true into waitsForTP becomes adding it to waitingPlayers. Putting false into waitsForTP becomes removing it. Putting true into hasMoved becomes adding it. The old getters returned false for an unknown UUID, and the new getters return contains. That is false for an unknown UUID and true only after an add, which matches the old true and false entries exactly.

Take a player who requests a teleport and then moves during the delay. Under the present code, after the request hasMoved holds u→false and waitsForTP holds u→true. After the move the listener sees waitsForTP true and calls move. That cancels the runnable, removes it from the map, and leaves hasMoved u→true and waitsForTP u→false. With sets, after the request movedPlayers does not contain u and waitingPlayers does. After the move, the task is cancelled and removed, movedPlayers contains u, and waitingPlayers is empty. Both getters answer exactly as before: hasMoved true, waitsForTP false.

Now take a player who never requests anything and is asked about. Before, neither map had a key, so both getters returned false. After, neither set contains the UUID, so both return false. If that player stands still for the whole delay after a request, the task fires. hasMoved is false, so the teleport and the WelcomeSpawn messages happen. Then the waiting state and the task entry are cleared, as they are now.

One ordering detail changes on the surface. Today the runnable is put into the map before runTaskLater is called. With the scheduler form, the BukkitTask handle exists only after runTaskLater returns, so the put has to follow the call. This is safe. requestTeleport runs on the main thread from the command, and a task scheduled with runTaskLater cannot run before the next tick even with a delay of zero. Bukkit treats a negative delay as zero. So the entry is always in place before the task body can remove it, and before any move event can look for it.

In move, the two lines that get the task, cancel it and then remove it can become one, because HashMap.remove returns the removed value. Calling cancel on that return value is the same work in the same order. It carries the same risk as today if a waiting player somehow had no entry. The bookkeeping above shows that cannot happen, because every path that clears the entry also clears the waiting state. I pull p.getUniqueId() into a local in move and in requestTeleport. This is partly for readability, and partly because the lambda then captures the UUID rather than asking the player for it again after the delay. The value is the same either way.

The comments need care. The doc comment on the fields talks about waitsForTP being true and about runnable holding the pending task. I rewrite it in terms of set membership and the stored task, and add a sentence on when a player is in movedPlayers. The comment saying both flags are set before the task is scheduled is still true in spirit, but it now speaks of marking the player as waiting and not moved. The comments inside the task body stay, along with the note about 20 ticks per second. The doc comment on move says hasMoved stays true until the next request resets it. That remains accurate of the public method, so it stays.

The trailing return in requestTeleport does nothing, and it goes with the restructuring. The imports change to match: HashSet, Set and BukkitTask come in, and BukkitRunnable goes out because nothing uses it any more. HashMap stays for the task map.

A side benefit is memory. The old maps keep a Boolean entry for every player who ever requested a teleport, even once both values are false. The waiting set now shrinks back when a request finishes. movedPlayers still keeps a player from a move until their next request, as hasMoved did.

A test should pin down the getter values across three sequences: request then stand still, request then move, and no request at all. In the first, the teleport must happen and both getters must end false. In the second, the task must be cancelled, hasMoved must be true and waitsForTP false. In the third, both must be false. A double request followed by a move is worth pinning too, so that the behaviour described above stays as it is.

@@ -3,23 +3,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Spawn {
 
 	/**
-	 * Per-player state keyed by UUID. waitsForTP is true from a request until its task ends or the
-	 * player moves. runnable holds the pending task so a move can cancel it.
+	 * Per-player state keyed by UUID. A player is in waitingPlayers from a request until its task
+	 * ends or the player moves, and in movedPlayers from a move until the next request.
+	 * pendingTasks holds the scheduled task so a move can cancel it.
 	 */
-	private static HashMap<UUID, Boolean> hasMoved = new HashMap<>();
-	private static HashMap<UUID, Boolean> waitsForTP = new HashMap<>();
-	private static HashMap<UUID, BukkitRunnable> runnable = new HashMap<>();
+	private static Set<UUID> movedPlayers = new HashSet<>();
+	private static Set<UUID> waitingPlayers = new HashSet<>();
+	private static HashMap<UUID, BukkitTask> pendingTasks = new HashMap<>();
 
 	public static File getFile() {
 		return new File("plugins/MetroSpawn", "loc.yml");
@@ -72,57 +75,47 @@
 			p.sendMessage(delay.replace("&", "§").replace("%PREFIX%", MetroSpawn.getPrefix())
 					.replace("%time%", stime));
 		}
-		// Both flags are set before the task is scheduled, so a move during the delay finds the
-		// player waiting and cancels it.
-		hasMoved.put(p.getUniqueId(), false);
-		waitsForTP.put(p.getUniqueId(), true);
-		BukkitRunnable run = new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				// teleport only if the player stood still for the whole delay
-				if(!hasMoved(p)) {
-					teleportToSpawn(p);
-					// Uses the config loaded at request time, not at teleport time.
-					for(String welcomespawn : cfg.getStringList("Message.WelcomeSpawn")) {
-						p.sendMessage(welcomespawn.replace("&", "§").replace("%PREFIX%", MetroSpawn.getPrefix()));
-					}
+		// The player is marked as waiting and not moved before the task is scheduled, so a move
+		// during the delay finds the player waiting and cancels it.
+		final UUID id = p.getUniqueId();
+		movedPlayers.remove(id);
+		waitingPlayers.add(id);
+		// 20 ticks per second, so 3 seconds gives 60 ticks.
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(MetroSpawn.getInstance(), () -> {
+			// teleport only if the player stood still for the whole delay
+			if(!hasMoved(p)) {
+				teleportToSpawn(p);
+				// Uses the config loaded at request time, not at teleport time.
+				for(String welcomespawn : cfg.getStringList("Message.WelcomeSpawn")) {
+					p.sendMessage(welcomespawn.replace("&", "§").replace("%PREFIX%", MetroSpawn.getPrefix()));
 				}
-				// Runs whether or not the teleport happened, so the player can request again.
-				waitsForTP.put(p.getUniqueId(), false);
-				runnable.remove(p.getUniqueId());
 			}
-		};
-		runnable.put(p.getUniqueId(), run);
-		// 20 ticks per second, so 3 seconds gives 60 ticks.
-		run.runTaskLater(MetroSpawn.getInstance(), time * 20);
-		return;
+			// Runs whether or not the teleport happened, so the player can request again.
+			waitingPlayers.remove(id);
+			pendingTasks.remove(id);
+		}, time * 20);
+		// The task cannot run before the next tick, so it is stored before it can fire.
+		pendingTasks.put(id, task);
 	}
 	/**
 	 * Only a waiting player has a task to cancel. hasMoved stays true until the next request
 	 * resets it.
 	 */
 	public static void move(Player p) {
+		UUID id = p.getUniqueId();
 		if(waitsForTP(p)) {
-			runnable.get(p.getUniqueId()).cancel();
-			runnable.remove(p.getUniqueId());
+			pendingTasks.remove(id).cancel();
 		}
-		hasMoved.put(p.getUniqueId(), true);
-		waitsForTP.put(p.getUniqueId(), false);
+		movedPlayers.add(id);
+		waitingPlayers.remove(id);
 	}
 	/**
 	 * An unknown player counts as not moved and not waiting.
 	 */
 	public static boolean hasMoved(Player p) {
-		if(hasMoved.containsKey(p.getUniqueId())) {
-			return hasMoved.get(p.getUniqueId());
-		}
-		return false;
+		return movedPlayers.contains(p.getUniqueId());
 	}
 	public static boolean waitsForTP(Player p) {
-		if(waitsForTP.containsKey(p.getUniqueId())) {
-			return waitsForTP.get(p.getUniqueId());
-		}
-		return false;
+		return waitingPlayers.contains(p.getUniqueId());
 	}
 }
